The download counter in the resource zip downloader takes a detour through text. Each finished zip reads the stored count as a string, parses it back into a number, adds one and writes it again. The preference key is also spelled out in three places. On top of that, the number of queued zips that the count is compared with is read after the lock is released, so it may not match the count just written. The count should be read and written as a plain number in one place each, and compared with the queued total taken under the same lock. What callers see stays the same.

At present, `done()` runs on the worker thread after each successful unpack. Inside `synchronized (this)` it computes `Integer.parseInt(getDownLoadValue()) + 1`. `getDownLoadValue()` is the public accessor, and it wraps `SharedPreferencesUtil.getInstance().getInt(ctx, KEY_DOWNLOAD_VALUE, 0)` in `String.valueOf`. So the int is turned into text, and a few characters later the text is turned back into an int. The write that follows repeats the `setInt(ctx, KEY_DOWNLOAD_VALUE, ...)` call that `setDownLoadValue` also makes.

The round trip is harmless only because nothing else writes to that key in any other shape. Even so, it makes the counter look as if it were stored as text, which it is not. It costs an allocation and a parse on every zip, and it ties the internal logic to the formatting of a public method that exists for callers who log the value. The preference access is now spelled out three times, and each copy names the key and the default by hand.

The second weakness sits in the same method. `queued` is written only under the object lock, in `unPackLoadZip` and `setDownLoadValue`. `done()` reads it twice after the synchronized block has ended, once for the log line and once in `value == queued`. Those reads are not ordered with the writes under the lock, so the worker thread may see a stale `queued`. The log line and the comparison may even see two different values if `setDownLoadValue` runs in between. The count and the total it is measured against belong together, so both should be captured in the same critical section.

I want a private `readDownLoadValue()` that returns the stored int, with 0 when nothing is stored, and a private `writeDownLoadValue(int)` that stores it. `setDownLoadValue` then calls the writer. `getDownLoadValue` becomes `String.valueOf(readDownLoadValue())`, which keeps its public `String` signature and its exact output. `done()` uses both helpers and no longer goes through the public accessor. Under the lock it also copies `queued` into a local `target`, and it uses `target` for the log text and the completion check.

I considered changing `getDownLoadValue` to return an int. It is the more obvious cleanup, but callers concatenate its result into log strings and pass it around as it is. An int would still concatenate, but changing a public return type is not needed for this task, so the string accessor stays. I also considered turning `queued` into an `AtomicInteger`. That would fix visibility for that one field, but the stored count and `queued` would still be read at different moments. Snapshotting both under the existing lock is simpler and matches how `setDownLoadValue` and `unPackLoadZip` already synchronize. The listener call stays outside the lock, as it is now, so `onComplete` never runs while holding the object lock.

Take the example in the comment: a stored 2 and `queued` at 3. Today `getDownLoadValue()` yields "2", `parseInt` gives 2, the value becomes 3 and is written, and then `queued` is read unsynchronized. Usually it reads 3, and the listener fires. With the new lines, `readDownLoadValue()` returns 2, the value 3 is written, `target` is 3 under the same lock, the log reads "download value : 3 of 3", and the listener fires. On a fresh install with nothing stored, `getDownLoadValue()` returns "0" before and after, because the default passed to `getInt` is still 0.

Edge cases are few. A failed zip still only logs and never reaches `done()`, so it is never counted. The log message keeps the same wording and order. The stored format and the key do not change, so values already saved on devices read the same. One ordering changes slightly: if `setDownLoadValue` runs between the end of the lock in `done()` and the comparison, the comparison now uses the total that was current when the count was written, not the newer one. That is the consistent reading.

The comment inside `done()` now has to mention that the total is taken under the same lock. A test should check three things. After `setDownLoadValue(0)` and three successful unpacks, the listener fires exactly once and `getDownLoadValue()` returns "3". With nothing stored, `getDownLoadValue()` returns "0". A failing URL leaves the count unchanged and does not fire the listener.

@@ -57,11 +57,11 @@
     /** Sets the count, and forgets the zips queued before. */
     public synchronized void setDownLoadValue(int value) {
         queued = value;
-        SharedPreferencesUtil.getInstance().setInt(ctx, KEY_DOWNLOAD_VALUE, value);
+        writeDownLoadValue(value);
     }
 
     public String getDownLoadValue() {
-        return String.valueOf(SharedPreferencesUtil.getInstance().getInt(ctx, KEY_DOWNLOAD_VALUE, 0));
+        return String.valueOf(readDownLoadValue());
     }
 
     public synchronized void unPackLoadZip(Context ctx, final String url, final String name) {
@@ -82,16 +82,28 @@
 
     private void done() {
         int value;
+        int target;
         synchronized (this) {
-            // The read, the increment and the write happen under one lock; with a stored 2 and
-            // queued 3, the value becomes 3 and the listener fires.
-            value = Integer.parseInt(getDownLoadValue()) + 1;
-            SharedPreferencesUtil.getInstance().setInt(ctx, KEY_DOWNLOAD_VALUE, value);
+            // The read, the increment and the write happen under one lock, and the queued total
+            // is taken under the same lock; with a stored 2 and queued 3, the value becomes 3
+            // and the listener fires.
+            value = readDownLoadValue() + 1;
+            writeDownLoadValue(value);
+            target = queued;
         }
-        Logger.LogD(TAG, "download value : " + value + " of " + queued);
-        if (value == queued && mCompleteListener != null) {
+        Logger.LogD(TAG, "download value : " + value + " of " + target);
+        if (value == target && mCompleteListener != null) {
             mCompleteListener.onComplete();
         }
+    }
+
+    /** The stored count as a number; 0 when nothing has been stored yet. */
+    private int readDownLoadValue() {
+        return SharedPreferencesUtil.getInstance().getInt(ctx, KEY_DOWNLOAD_VALUE, 0);
+    }
+
+    private void writeDownLoadValue(int value) {
+        SharedPreferencesUtil.getInstance().setInt(ctx, KEY_DOWNLOAD_VALUE, value);
     }
 
     private static void unpack(String url, File dir) throws IOException {
